The seller type in the dealer analytics context is often wrong for private sellers. The pf/pj value depends on the exact capitalisation of the dealer's type name, so "pessoa física" is reported as pj next to a type detail that says private person. A dealer with no type name, or a blank one, is also reported as pj, even when the ad says the seller is private. The type and its detail should agree, whatever the capitalisation or the device language, and the ad should decide when the dealer's type name is missing. Sellers with neither source stay pj.

buildDealerContextData reads dealerTypeNameDetail twice and treats it differently each time. For "dealer.type.nameDetail" it lowercases the text and replaces spaces with hyphens. For "dealer.type.id" and "dealer.type.name" it compares the raw text with "Pessoa Física", case included. The comment above that check says it plainly: any other value, including null or "pessoa física", falls into the pj branch. So one context map can contradict itself, and segmenting by seller type then counts private sellers as companies.

Take a dealer whose type name is "pessoa física". Today the map gets "dealer.type.nameDetail" = "pessoa-física" and, because the raw comparison fails, the pj type. With the new check the name is normalized first, equals "pessoa-física", and the map gets "dealer.type.id" = 1 and "dealer.type.name" = "pf". The detail value stays "pessoa-física", so both keys now describe the same seller.

The second case is a dealer model whose type name is null. The detail key is then left out, since it sits inside a let, but the type is still written as pj. If the ad model passed in the same call has isPF set to true, that answer is wrong although the right one is at hand. Under the new check this input gives pf. I treat a blank type name the same way, because it says no more about the seller than null does. AdDetailTag passes both a dealer model and an ad model, so the fallback has a real source there.

The simplest repair would be equals with ignoreCase on the existing literal. That handles capitalisation, but it leaves two separate readings of the same field, which is how they can disagree. I prefer one function, normalizeTypeName, that produces the reported detail and also feeds the comparison. A seller is then pf by name exactly when the reported detail is "pessoa-física". One small consequence is that a name already written as "Pessoa-Física" also counts as pf, which is right, since its detail value is the same.

Sharing the normalization makes its locale matter more. The present code lowercases with Locale.getDefault(), and on a device set to Turkish a plain capital I becomes a dotless ı. "PESSOA FÍSICA" would then turn into "pessoa-físıca", which matches nothing and also splits the detail value in reports. Locale.ROOT gives "pessoa-física" on every device. This changes the reported detail only where the device language has its own casing rules, and there the old value was the faulty one.

The order of the two sources needs care. I considered letting isPF decide whenever an ad is present, but that would change the type for dealers whose name is known and understood today. The dealer's own name therefore stays first, and the ad is consulted only when that name is null or blank. A dealer named "Pessoa Jurídica" stays pj even if the ad flag disagrees, and "Pessoa Física" stays pf. With no name and no ad, or with an ad whose isPF is false, the result is pj as before, so callers that have nothing better to offer see no difference.

The signature, the map keys and the values 1 and "pf" all stay as they are, so the callers compile unchanged. I still do not map the unaccented spelling "Pessoa Fisica" to pf, because accepting it would be a guess about the data. The old comment on the raw comparison becomes false and has to be rewritten, and the file's opening description should mention that the type can come from the ad.

Tests should pin down "Pessoa Física", "pessoa física" and "PESSOA FÍSICA" as pf, the last one also with the default locale set to Turkish and with the detail value checked. For a null and a blank type name, they should cover an ad with isPF true, an ad with isPF false, and no ad, expecting pf only in the first case. One more test should give "Pessoa Jurídica" together with an ad whose isPF is true and expect pj, so that the precedence of the dealer's own name is fixed.

@@ -1,8 +1,8 @@
 /*
  * Builds analytics context data about the seller from a dealer model and an ad model, both
  * optional, which write their own keys into one shared map. The dealer part adds the id, names
- * with spaces replaced by hyphens, and a pf/pj type. The ad part adds a fair-event product id and
- * name.
+ * with spaces replaced by hyphens, and a pf/pj type, which is taken from the ad when the dealer has
+ * no type name. The ad part adds a fair-event product id and name.
  */
 package br.com.brabeza.common.tracking.tag.adobe
 
@@ -12,6 +12,9 @@
 
 class DealerTag {
     companion object {
+        // Type name of a private seller, in the form normalizeTypeName returns.
+        private const val PRIVATE_SELLER_TYPE_NAME = "pessoa-f\u00edsica"
+
         @JvmStatic
         fun buildDealerContextData(
             dealerDataTracking: DealerDataTracking?,
@@ -23,17 +26,16 @@
                 it.dealerId?.let { id -> cdData["dealer.id"] = id.toInt() }
 
                 it.dealerTypeNameDetail?.let { nameDetail ->
-                    val formattedNameDetail = nameDetail.lowercase(Locale.getDefault()).replace(" ", "-")
-                    cdData["dealer.type.nameDetail"] = formattedNameDetail
+                    cdData["dealer.type.nameDetail"] = normalizeTypeName(nameDetail)
                 }
 
                 it.dealerFantasyName?.let { fantasyName ->
                     cdData["dealer.nmFantasia"] = fantasyName.replace(" ", "-")
                 }
 
-                // The check uses the raw, case-sensitive value, not the lowercased one. Any other
-                // value, including null or "pessoa física", falls into the pj branch.
-                if (it.dealerTypeNameDetail == "Pessoa F\u00edsica") {
+                // The check uses the same normalized name as dealer.type.nameDetail, so the two
+                // keys always agree. Any other type name falls into the pj branch.
+                if (isPrivateSeller(it.dealerTypeNameDetail, adDataTracking)) {
                     cdData["dealer.type.id"] = 1
                     cdData["dealer.type.name"] = "pf"
                 } else {
@@ -65,5 +67,22 @@
             }
             return cdData
         }
+
+        // Locale.ROOT keeps the reported name, and the pf/pj check on it, independent of the
+        // language set on the device.
+        private fun normalizeTypeName(typeName: String): String =
+            typeName.lowercase(Locale.ROOT).replace(" ", "-")
+
+        // The dealer's own type name decides. Only a missing or blank one leaves the decision to
+        // the ad, and without an ad the seller counts as pj.
+        private fun isPrivateSeller(
+            typeName: String?,
+            adDataTracking: AdDataTracking?
+        ): Boolean {
+            if (typeName.isNullOrBlank()) {
+                return adDataTracking?.isPF == true
+            }
+            return normalizeTypeName(typeName) == PRIVATE_SELLER_TYPE_NAME
+        }
     }
 }
